The monitoring-configuration search repeats rows whenever a device model is selected. If two or more of the model's type associations point at the same configuration, that configuration appears once per association. This happens with and without a monitoring application chosen, and it costs an extra configuration lookup each time.

The result page should list each configuration once, in the order it is first reached. Application filtering should work as it does today. The device-model lookup is also written out twice, once in each branch, and the two copies should be reconciled so the branches cannot drift apart again.

Today the action picks one of four queries depending on whether deviceModelId and monitorAppId are -1. The two queries that involve a device model do not go through a single facade call. Each one calls findAllMonConfigTypeAssociationByResourceTypeId for the model and walks the associations. For every association it calls findMonitoringConfiguration with that association's monitor config id.

Nothing in that walk checks whether a config id has already been resolved. The comment in the device-model-only branch admits this: two associations naming the same config id add it twice. The both-selected branch runs the same walk and then filters by application id, so it inherits the duplicates. A configuration that matches the application and is reached through two associations is added to mcList twice.

The walk itself appears twice in execute, almost line for line. One copy adds every configuration and the other adds only those whose getMonitorAppId equals monitorAppId. Any fix applied to only one copy would make the two branches disagree about what "configurations of this device model" means. So I want one place that resolves a device model to its configurations, with the de-duplication done there.

I am adding a private helper that takes the facade and the device model id and returns an ArrayList. It keeps a Set of config ids already seen. For each association it wraps getMonitorConfigId in an Integer and skips the association if the id was seen before. Otherwise it looks the configuration up and appends it. Because the id is checked before the lookup, a repeated id also no longer costs a second findMonitoringConfiguration call. That saving is a side effect, not the aim. The aim is that each configuration appears once on the page.

The file is written without generics and without autoboxing. It uses raw ArrayList and Iterator with explicit casts. So the helper uses a raw Set and HashSet and calls new Integer and intValue explicitly. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Collection stays imported and is still used, and so is Iterator.

I am also adding a small second helper. It takes a Collection of configurations and the application id and returns a new ArrayList of those whose getMonitorAppId equals the id, keeping their order. The both-selected branch becomes the device-model helper followed by this filter. The device-model-only branch becomes the device-model helper alone. Both branches then share the same resolution and differ only in the filtering. That is the one real difference between them.

I considered de-duplicating the finished monitorConfigList at the end of execute instead. That would also cover the two facade queries used when no device model is selected. But nothing in this action suggests findAllMonitoringConfigurations or findAllMonitoringConfigurationsByMonitoringApplicationId return repeats. Deduplicating there would mean comparing MonitoringConfiguration objects, which probably have no usable equality. It would also leave the redundant lookups in place. Keying on the config id during the association walk is precise and cheap. I also considered a LinkedHashMap from id to configuration, but the Set plus the result list keeps first-seen order just as well and reads more plainly in this style.

Here is an example with no application selected. Device model 2 has associations with config ids 5, 9 and 5, and monitorAppId is -1. Today the list is the configurations for 5, 9 and 5, from three lookups. With the change it is the configurations for 5 and 9, in that order, from two lookups. Now a second example with both ids selected. The same associations are used, configuration 5 has application id 3, configuration 9 has application id 7, and monitorAppId is 3. Today mcList holds configuration 5 twice and becomes the result. With the change the result holds configuration 5 once.

The existing comment's example still holds. Configs with application ids 3, 7 and 3, filtered by a monitorAppId of 3, keep the two with id 3, as long as those are two different configurations. Only repeats of the same config id collapse. The old code replaced monitorConfigList with mcList only when mcList was non-empty, and otherwise kept the empty list created earlier. The new code always assigns the filter's result. When nothing matches, that result is a fresh empty ArrayList. The page still receives an empty list, as it does now, so I am dropping the size check and rewording the comment to say the result is an empty list.

Other edge cases. A device model with no associations yields an empty list in both branches, as today. I am deliberately not adding handling for a null return from findMonitoringConfiguration. Today the device-model-only branch would add such a null and the filtering branch would fail on getMonitorAppId. The helpers keep exactly that behaviour, because changing it is a separate question. The two branches that do not involve a device model are untouched. So are the search flag, the request parameter handling, and what is written back to the form.

The comments need mending. The device-model-only comment currently says duplicates are added twice, which becomes false, so it now says each configuration is listed once. The class header gains a sentence saying that, when a device model is selected, a configuration named by several of its associations appears only once. The helpers get short comments stating their ordering and de-duplication guarantees.

A test should pin down several behaviours. The facade should return associations with repeated config ids for a device model. With monitorAppId -1, the form's configuration list should contain each configuration once, in first-seen order. With a matching monitorAppId, a repeated matching configuration should appear once and non-matching ones not at all. With a monitorAppId that matches nothing, the list should be empty but not null. The test should also check that findMonitoringConfiguration is called once per distinct config id, not once per association.

@@ -4,7 +4,9 @@
  * configurations, stores the list back on the form and returns to the input page. A search runs
  * only when the form's search flag is "true", and the request parameter named search can switch it
  * on. Otherwise an empty list is stored. The value -1 in either id means nothing is selected, and
- * the four combinations of selected and unselected ids pick four different queries.
+ * the four combinations of selected and unselected ids pick four different queries. When a device
+ * model is selected, a configuration that several of its associations name appears only once in
+ * the list.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,41 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme\n5724-F75\n(C) Copyright Acme Ltd.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 	
 	private static Logger log = Logger.getLogger(SearchMonitorConfigsAction.class.getName());
+	
+	/**
+	 * Resolves every association of the given resource type to its monitoring configuration.
+	 * Configurations are returned in the order their first association appears, and a config id
+	 * named by more than one association is looked up and listed only once.
+	 */
+	private ArrayList findMonitoringConfigurationsForDeviceModel(UserInterfaceUC uiUC, int deviceModelId) {
+		ArrayList result = new ArrayList();
+		Set seenConfigIds = new HashSet();
+		Iterator mctaList = uiUC.findAllMonConfigTypeAssociationByResourceTypeId(deviceModelId).iterator();
+		while (mctaList.hasNext()) {
+			MonConfigTypeAssociation mcta = (MonConfigTypeAssociation) mctaList.next();
+			Integer id = new Integer(mcta.getMonitorConfigId());
+			if (!seenConfigIds.add(id))
+				continue;
+			MonitoringConfiguration mc = uiUC.findMonitoringConfiguration(id.intValue());
+			result.add(mc);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps, in their original order, the configurations whose monitoring application id equals
+	 * monitorAppId. Returns an empty list when none match.
+	 */
+	private ArrayList filterByMonitorAppId(Collection monitorConfigs, int monitorAppId) {
+		ArrayList result = new ArrayList();
+		Iterator it = monitorConfigs.iterator();
+		while (it.hasNext()) {
+			MonitoringConfiguration mc = (MonitoringConfiguration) it.next();
+			if (mc.getMonitorAppId() == monitorAppId)
+				result.add(mc);
+		}
+		return result;
+	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -67,34 +106,18 @@
 			    		monitorConfigList = uiUC.findAllMonitoringConfigurationsByMonitoringApplicationId(monitorAppId);	    	
 					//Already selected the Device Type, but not the Monitor App
 			    	} else if ( (deviceModelId!=-1) && (monitorAppId==-1) ) {		    		
-				    	// Device model only: each association for the resource type is resolved to
-				    	// its configuration with one lookup per association, so two associations
-				    	// naming the same config id add it twice.
-				    	Iterator mctaList = uiUC.findAllMonConfigTypeAssociationByResourceTypeId(deviceModelId).iterator();
-				    	while (mctaList.hasNext()) {
-				    		MonConfigTypeAssociation mcta = (MonConfigTypeAssociation) mctaList.next();
-				    		int id = mcta.getMonitorConfigId();
-				    		MonitoringConfiguration mc = uiUC.findMonitoringConfiguration(id);
-				    		monitorConfigList.add(mc);
-				    	}		    
+				    	// Device model only: the configurations reached through the resource type's
+				    	// associations, each listed once even when several associations name it.
+				    	monitorConfigList = findMonitoringConfigurationsForDeviceModel(uiUC, deviceModelId);
 					//Selected the Device Type, Monitor App    
 			    	} else {
 			    		// Both selected: the device model's configurations are filtered by
 			    		// application id. For example, configs with application ids 3, 7 and 3 and
-			    		// a monitorAppId of 3 keep the two with id 3. When none match, the result
-			    		// stays the empty list created above.
-			    		Collection col = uiUC.findAllMonConfigTypeAssociationByResourceTypeId(deviceModelId);
-			    		ArrayList mcList = new ArrayList();
-				    	Iterator fullMonitorConfigList = col.iterator();
-				    	while (fullMonitorConfigList.hasNext()) {
-				    		MonConfigTypeAssociation mcta = (MonConfigTypeAssociation) fullMonitorConfigList.next();
-				    		MonitoringConfiguration mc = uiUC.findMonitoringConfiguration(mcta.getMonitorConfigId());
-				    		if (mc.getMonitorAppId() == monitorAppId )
-				    			mcList.add(mc);
-				    	}	
-				    	//use the filtered list only when it is not empty
-				    	if (mcList.size()>0)
-				    		monitorConfigList = mcList;
+			    		// a monitorAppId of 3 keep the two with id 3, provided they are different
+			    		// configurations; a config id named by several associations is kept once.
+			    		// When none match, the result is an empty list.
+			    		monitorConfigList = filterByMonitorAppId(
+			    				findMonitoringConfigurationsForDeviceModel(uiUC, deviceModelId), monitorAppId);
 			    	}
 			    }
 
